A user who is part-way through a complaint and leaves the screen, say with the back key to recheck the conversation, finds an empty form on the next visit and has to type the whole message again. For a text of several hundred characters that is enough to make people give up.

Unsent complaint text should survive leaving the screen and reappear when a complaint about the same target is opened again. It must not show up for other targets, must be gone once the complaint is sent or the box is emptied, and should lapse after seven days. Pictures need not be kept.

The screen takes its target from the "extra_id" extra, finds the text box, the picker and the button, and from then on the message lives only in mEtMessage. Nothing in the class writes the text anywhere else. A fresh start of the activity therefore begins with whatever the layout holds, which is probably an empty box, however much the user typed last time.

The platform already covers part of this. When the system destroys the activity and recreates it, an EditText with an id gets its content back from the saved view state. That mechanism does not apply when the user presses back, because the activity is then finished and its state is thrown away. That is the gap, and it is the most ordinary way of leaving a form.

A concrete case: the target id is "42" and the user types "spam in group", then presses back and opens the complaint for "42" again. Today the box no longer has the text. With the change, onPause stores it under text_42 with the current time under time_42, and the next onCreate puts "spam in group" back with the cursor at the end. Opening the complaint for "43" looks up text_43, finds nothing and leaves the box alone.

I want storage that outlives the activity and preferably the process, since a user who goes to check a conversation may not return for hours. A static field would be simpler but disappears with the process. Private shared preferences need no new dependency and no schema, and a message is small: LITMIT_MAX_LENGTH is 500, and even an overlong text that cannot be sent yet is well within what preferences handle. I store such a text as it stands, because the user most likely wants to come back and shorten it.

The alternative I weigh is a question on back press asking whether to discard the text. It guards against a slip but does not help someone who really wants to look something up first, and it says nothing about leaving through the home key followed by the process being killed. It would also need new wording in the resources. Keeping the text quietly solves more and asks the user nothing.

For the moment of saving I choose onPause. It runs on the back key, on the home key and when another screen opens on top, so one hook covers every normal exit. Saving on each keystroke would also work, but it writes far more often for little gain. The write uses apply, so the main thread is not held up by the disk.

The successful send needs care. The handler calls finish(), and finishing leads to onPause, which would store the message that has just been sent. Removing the stored text in the handler alone is therefore not enough. I add the flag mSubmitted, set it before finish(), and have onPause skip saving when it is true. I still remove the entry directly in the handler as well, because the activity may already have been paused once with the text in place, for example when the picture chooser was opened.

A failed send leaves mSubmitted false, so the text is stored on the way out like any other unsent text. One case remains open. The request is bound to the activity's lifecycle, so if the user leaves while it is running, the result is probably never delivered here. The text then stays stored even though the server may have accepted it. I accept that, since offering a sent text again costs less than losing an unsent one.

Restoring happens only when savedInstanceState is null. In a recreation the view state brings the text back after onCreate, so filling the box from the preferences first would be redundant work. Skipping it also keeps one clear rule: the saved state owns recreation, the preferences own a new visit. I place the restore directly after the views are found. The header says text changes toggle the button, and the RxBinding text stream emits the current value on subscription, so a box filled this early should leave the button enabled without further code.

An emptied box has to count as a decision. If the user deletes everything and leaves, saveDraft sees an empty string and removes the entry instead of storing nothing over it, so the old text does not return. Text made only of spaces is not empty in this sense and is kept as typed, because I do not want this feature to judge content.

Keeping one entry per target means entries could pile up for complaints nobody finishes. That is why each text has a time beside it. Every onCreate walks the stored entries and drops those older than seven days, whatever target they belong to. The comparison is strict: an age of exactly 604800000 milliseconds is still kept, one millisecond more is removed. An eight-day-old text for "42" is gone before restoreDraft looks for it, because the sweep runs first. If the device clock is set back, the age becomes negative and the entry simply lives longer, which does no harm.

The two prefixes, text_ and time_, let the sweep recognise its keys without parsing. Only keys beginning with time_ are read as numbers, and the id is whatever follows the prefix, so an id that itself contains an underscore works too. The entries are per target and not per account, so whether logging out should clear this file still has to be checked with whoever owns the login code.

Pictures stay out deliberately. The picker reports files to this class, but whether it accepts a list from outside would have to be checked in the widget, and the files may be temporary copies that no longer exist days later. A stored path to a missing file would turn a convenience into a failing send. The header comment should state this limit plainly, so nobody takes the missing pictures for an oversight.

Tests should pin down the round trip for one target, the isolation between two targets, and the removal after emptying the box. The most valuable one drives a successful send through to onPause and then checks that a new visit starts without the old text, since that is where a careless later change would break things. A further pair with a stored time just inside and just outside seven days fixes the expiry boundary. Callers of open pass the same two arguments as before and need no change.

@@ -4,12 +4,15 @@
  * picker and submit button. The picker reports its current file list into mImages, and text
  * changes toggle the button. Each accepted click validates the text, then sends the id, text and
  * files to the complain API in one request. A successful send closes the screen; a failure shows a
- * toast and leaves the form open for another try.
+ * toast and leaves the form open for another try. Unsent text is stored per target when the screen
+ * is left and put back on the next visit, until it is sent, emptied or too old; pictures are not
+ * kept.
  */
 package com.evneren.gugu.modules.im.complain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ComplainPublishActivity extends BaseActivity {
@@ -45,7 +49,23 @@
      */
     private static final int LITMIT_MAX_LENGTH = 500;
 
+    /**
+     * Preferences file holding the unsent messages. Each target has two entries: the text and the
+     * time it was saved, each under its prefix followed by the target id.
+     */
+    private static final String DRAFT_PREFERENCES = "im_complain_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Age in milliseconds beyond which an unsent message is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
     private String reportTargetId;
+    /**
+     * True once the complaint has been sent, so that leaving the screen no longer stores its text.
+     */
+    private boolean mSubmitted;
     private View mBtnSubmit;
     private EditText mEtMessage;
     private ImagePickerView mImagePickerView;
@@ -69,6 +89,13 @@
         mEtMessage = findView(R.id.et_message);
         mImagePickerView = findView(R.id.image_picker_view);
         mBtnSubmit = findView(R.id.btn_submit);
+
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Registers the picker with this activity before use; onActivityResult then hands it the
         // results of the screens it opens.
@@ -140,6 +167,10 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         LogUtils.d("申诉提交成功");
+                                        // Set before finish(), because the onPause that follows
+                                        // would otherwise store the sent text again.
+                                        mSubmitted = true;
+                                        removeDraft();
                                         // Closing on success returns to the previous screen
                                         // without setting a result.
                                         finish();
@@ -166,4 +197,72 @@
             mImagePickerView.handleOnResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here, so this one place is enough to
+        // keep the text.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the box with the unsent text of this target, if there is one, and puts the cursor
+     * behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + reportTargetId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtMessage.setText(draft);
+            mEtMessage.setSelection(mEtMessage.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this target. An emptied box removes the stored text, so it does
+     * not come back on the next visit.
+     */
+    private void saveDraft() {
+        String input = mEtMessage.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + reportTargetId, input)
+                .putLong(DRAFT_TIME_PREFIX + reportTargetId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + reportTargetId)
+                .remove(DRAFT_TIME_PREFIX + reportTargetId)
+                .apply();
+    }
+
+    /**
+     * Drops the texts of all targets that are older than DRAFT_MAX_AGE, so that complaints nobody
+     * finishes do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries hold a Long; the text entry is found through the same id.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
